When a commodity or category change event arrives while the user is on the 已下架 tab, the commodity pages are rebuilt and the pager jumps back to the first page, 在售商品. The tab strip also seems to keep highlighting 已下架, so the highlighted tab and the visible list no longer match. The user is moved without asking and shown a misleading tab. After a rebuild, the user should stay on the page they were viewing, and the highlighted tab should always match the visible page.

Today `setFragment` clears `mFragments` and adds two fresh `CommodityStateFragment` pages, one created with 1 and one with 0. It then gives `mVpContent` a brand-new `FragmentAdapter` built on the child fragment manager and calls `mStlMain.setViewPager` with the two titles. The method runs once from `loadData`. It runs again on every `CommodityChangeEvent` and every `CommodityCategoryChangedEvent`. A rebuild is meant to rebuild both lists from scratch, and nothing in the method looks at which page the user is on.

That is where the problem comes from. When `ViewPager.setAdapter` replaces an existing adapter, it tears down the old items and sets its current item back to 0. It does not dispatch `onPageSelected` for that reset. So after any event, the pager shows page 0, 在售商品, whatever page the user had open. `SlidingTabLayout.setViewPager` probably rebuilds its tab views from its own stored current tab, which it updates only through the page change listener. That value would still be 1 if the user was on 已下架, so the strip likely highlights 已下架 above the 在售商品 list. The user gets moved, and the tab strip no longer tells the truth about what is on screen.

Here is a concrete case. The user swipes to 已下架, so `getCurrentItem()` is 1. Somewhere a commodity is taken off the shelf and a `CommodityChangeEvent` is posted. With the current lines, the pager ends on item 0 and the strip probably still highlights index 1. With the fix, the method first reads 1 from `getCurrentItem()`, rebuilds exactly as before, and then moves the pager back to item 1 without animation. The user stays on 已下架 and sees the refreshed list there. The second case is the user sitting on 在售商品 with item 0. The value read is 0. Nothing needs restoring, because the pager's reset to 0 already matches, and the strip's stored tab was 0 as well.

The ordering matters. The page has to be read before `setAdapter`, because afterwards it is always 0. The restore has to happen after `mStlMain.setViewPager`, because that call is what attaches the strip's page change listener to the pager. If `setCurrentItem` runs after that, `ViewPager` dispatches `onPageSelected` to the strip whenever the item actually changes. The strip then updates its highlighted tab from that callback, so I don't need to talk to the tab layout directly. If I restored before attaching the strip, the pager would be right but the strip could stay stale.

The code suggests another route: keep one adapter and notify it of changes instead of replacing it. That would keep the current item naturally. But the comment in the method says plainly that a new adapter is set on purpose rather than the old one being refreshed. Pager adapters that hand out fragments also need `getItemPosition` overrides to drop old pages on a notify, and that lives in the adapter class, not here. I am keeping the rebuild exactly as it is and only preserving the position around it. That is the smallest change that matches what the file already intends.

I am also not calling a `setCurrentTab` method on the tab layout. The exact overloads depend on the library version. `ViewPager.setCurrentItem(int, boolean)` is standard and already drives the strip through the listener it registers. Passing false avoids a visible swipe animation after every background event. The user should not see the pager slide back to where they already were.

For edge cases, the first call from `loadData` happens before any adapter exists. `getCurrentItem()` returns 0 then, so nothing is restored and behaviour is unchanged. I put the restore in a small helper that ignores anything not strictly between 0 and the page count. A page of 0 needs no work. A page at or beyond `mFragments.size()` could only occur if the page list someday shrank, and it should not be passed to the pager then. With the two pages built today, the only value that triggers a restore is 1. Several events in a row simply repeat the same read, rebuild and restore sequence, and each one lands on the same page.

Some comments must change so they stay true. The file header says both lists are rebuilt from scratch. It should also say that the page showing before a rebuild is kept and that the strip highlights that same page. Inside `setFragment`, I add short comments explaining why the page is read before the adapter is replaced and why it is restored only after the strip is attached. The existing comments about clearing first, using the child fragment manager and the title order remain accurate and stay as they are.

Nothing callers rely on changes. The class keeps its no-argument construction, which the business main activity and the test both use. The bound view fields keep their names for the generated view binding. The event subscriber methods keep their names and signatures. The titles, their order and the arguments 1 and 0 stay the same, and the very first display still opens on 在售商品.

A test should pin down the scenario itself. Attach the fragment to a host activity, let it load, and set `mVpContent` to item 1. Then post a `CommodityChangeEvent`, and separately a `CommodityCategoryChangedEvent`. In both cases assert that the pager's current item is still 1 and that the tab strip's current tab is also 1. A second case should start on item 0 and assert it is still 0 after an event, so the restore never moves a user who was already on the first page.

@@ -2,7 +2,8 @@
  * Hosts two pages of CommodityStateFragment, created with arguments 1 and 0 and titled 在售商品 and
  * 已下架, in a ViewPager with a SlidingTabLayout tab strip. setFragment builds both pages and a new
  * adapter. It runs from loadData and again whenever a CommodityChangeEvent or
- * CommodityCategoryChangedEvent arrives, so both lists are rebuilt from scratch. The fragment
+ * CommodityCategoryChangedEvent arrives, so both lists are rebuilt from scratch. A rebuild keeps
+ * the page that was showing before it, and the tab strip highlights that same page. The fragment
  * registers with the event bus in initData and unregisters in onDestroy.
  */
 package com.rentetor.community.ui.fragment;
@@ -72,6 +73,10 @@
     }
 
     private void setFragment() {
+        // Remember the page the user is on before the adapter is replaced, because setting a new
+        // adapter moves the ViewPager back to its first page without telling its listeners.
+        int currentPage = mVpContent.getCurrentItem();
+
         // Clearing first keeps exactly two pages after every rebuild; a new FragmentAdapter is
         // then set rather than the old one being refreshed.
         mFragments.clear();
@@ -85,6 +90,19 @@
         // Titles are matched to pages by order: page 0 (argument 1) is labelled 在售商品, and page 1
         // (argument 0) is labelled 已下架.
         mStlMain.setViewPager(mVpContent, new String[]{"在售商品", "已下架"});
+
+        // Go back to the remembered page only after the tab strip is attached, so its page change
+        // listener hears the selection and the highlighted tab matches the visible page.
+        restoreCurrentPage(currentPage);
+    }
+
+    private void restoreCurrentPage(int page) {
+        // Page 0 is already showing after the new adapter is set, and a page outside the rebuilt
+        // list cannot be selected.
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+        mVpContent.setCurrentItem(page, false);
     }
 
     @Override
